When downstream throws from onNext, SerializingObserver goes silent. The exception escapes to whoever sent the value, the work-in-progress counter stays claimed, later values are dropped, and no error or completion can follow. A throwing downstream should end the sequence properly: the upstream and the inner observer are both cut, and the exception arrives at downstream's onError instead of being thrown back to the sender. A VirtualMachineError should still propagate from onNext as it does now. Disposal should reach the inner observer even if disposing the upstream throws, and such a secondary exception must not hide the first.

The counter is what keeps this observer honest. onNext claims it from 0 to 1, hands the value to downstream, and then decrements it; a result other than zero means that a terminal signal came in meanwhile and has to be sent on. All of that assumes downstream.onNext returns normally. If it throws, control leaves onNext before the decrement, and nothing else in that method gives the claim back.

Take a downstream that throws IllegalStateException on the value 7. Today the counter goes from 0 to 1, the exception flies out to the sender, and the counter stays at 1. If the sender goes on with 8, the test get() == 0 is false and the value is dropped without a trace. A completion after that probably only raises the counter to 2, because by the design in the header it is the running onNext that emits a pending ending, and there is no running onNext any more. Even a sender that catches the exception and reports it through onError probably gets it stored and never delivered.

The smallest repair would be a finally block that decrements and lets the exception go on. I decide against it. It would reopen the gate for a downstream that has just failed, and whether the failure is ever reported would depend on how each source treats an exception from onNext. This class already has a collector for errors and a rule for sending them on, so a failed delivery fits better as one more reason to end the sequence.

So I catch the exception around the call to downstream and treat it as a terminal error while the claim is still held. Both sources are cut, and then the exception goes through CodecUtils.emitError with the same counter and collector that the inner observer passes when it reports an error. With the counter at 1, that call should store the error and raise the counter instead of emitting, which is what the header describes for a signal that arrives during delivery. I infer that from the header and still want to check it in CodecUtils. After that the existing decrement and takeError do their normal work, so there is no second emission path to keep in step.

With the same value 7, the counter goes 0, 1, then 2 when the failure is stored, and the decrement leaves 1. That is not zero, so takeError returns the IllegalStateException and downstream is told. The counter remains at 1, so a source that ignores the disposal and sends 8 is still refused. onNext returns normally, which is a change the sender can notice: it no longer sees the exception. If a completion has already arrived while 7 is being delivered, the counter is one higher, but the stored error is found first and wins over the completion, which is right for a delivery that failed.

VirtualMachineError is the exception to this. When the JVM is out of memory or out of stack, calling more downstream code is unlikely to help, and hiding the error from the sender would be worse. It is rethrown from onNext as it is today, with the claim left in place, so nothing further is delivered. I keep the same rule when such an error comes up during the clean-up.

The clean-up can fail too, since disposing the upstream probably runs code belonging to the source. If that throws in the middle of handling a failure, the first exception would be lost and the counter would be stuck again. I therefore catch it and attach it to the original as a suppressed exception, so downstream sees the cause that came first. Throwable refuses to suppress itself, so the case where a source throws the very same instance needs a check before the call.

There is a related gap in dispose itself. It cuts the upstream and then the inner observer in sequence, so an exception from the first leaves the second alive. A try with a finally closes that for the failure path and for an ordinary dispose alike. The exception still reaches a caller of dispose. The check in isDisposed can stay as it is, because a failed delivery cuts the upstream slot it looks at; only its comment needs to say so.

A test should use a downstream that throws on one value and assert that onNext does not throw, that onError receives that same instance exactly once, that both sources are disposed, and that later values and a later completion have no effect. A second should make the upstream's dispose throw as well, and check that the inner observer is still cut and that the extra exception is among the suppressed ones. A third should let a StackOverflowError through and expect it at the sender.

@@ -3,7 +3,10 @@
  * shared error collector. Its own integer value serves as a work-in-progress counter. onNext
  * claims the counter from 0 to 1; if the counter does not drop back to zero after delivery,
  * something raised it meanwhile, and the stored error or a completion is emitted straight away.
- * dispose cuts both the upstream and the inner observer.
+ * dispose cuts both the upstream and the inner observer, even when cutting the upstream throws.
+ * If downstream itself throws from onNext, the sequence ends there: both sources are cut and the
+ * exception goes through the collector to downstream.onError. A VirtualMachineError is passed back
+ * to the caller of onNext instead.
  */
 package unnamed;
 
@@ -38,7 +41,15 @@
     public void onNext(Object value) {
         // Values that arrive while the counter is non-zero are dropped, not queued.
         if (get() == 0 && compareAndSet(0, 1)) {
-            downstream.onNext(value);
+            try {
+                downstream.onNext(value);
+            } catch (VirtualMachineError failure) {
+                // The JVM itself is in trouble, so nothing more is signalled.
+                throw failure;
+            } catch (Throwable failure) {
+                // The counter is still claimed here; the check below sends the stored error on.
+                failDelivery(failure);
+            }
             if (decrementAndGet() != 0) {
                 Throwable ex = errors.takeError();
                 if (ex != null) {
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Ends the sequence after downstream threw from onNext. Must be called while the counter is
+     * still claimed, so that the failure is only stored here and onNext emits it when it gives
+     * the counter back.
+     */
+    private void failDelivery(Throwable failure) {
+        try {
+            dispose();
+        } catch (VirtualMachineError ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            // The first failure stays the main one. An exception cannot suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+        CodecUtils.emitError(downstream, failure, this, errors);
+    }
+
+    /**
      * Cancels the upstream first, then finishes downstream through the collector.
      */
     public void drain() {
@@ -60,13 +90,18 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(upstream);
-        DisposableHelper.dispose(innerObserver);
+        try {
+            DisposableHelper.dispose(upstream);
+        } finally {
+            // Must not stay active because the upstream failed to shut down cleanly.
+            DisposableHelper.dispose(innerObserver);
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        // The disposed state is judged only by the upstream slot.
+        // The disposed state is judged only by the upstream slot. A failed delivery cuts that slot
+        // as well, so a source that polls this can stop sending.
         return (Disposable) upstream.get() == DisposableHelper.DISPOSED;
     }
 
